HomeActivity's two navigation methods repeat the same steps to launch another screen: turn off the lock flag, then start the activity. The site-selection lookup is also buried in the middle of the parameters method. This clutter makes the navigation order hard to follow. Simplify this without changing what either method does or in which order.

Both `openParameters` and `openSiteList` set `lockEnabled = false` and then call `startActivity`, each with its own copy of the lines. `openParameters` also carries a nested lookup inline: if `sitePath` is not null, it asks `ClientStore.getInstance().findSite(sitePath)` and makes the result the current site when it is non-null. All of that sits between the launch and the optional `finish()`, so the method reads as one long block. A later navigation method would have to copy the lock-and-start pair a third time, and could forget to turn off the lock.

I want one private helper that turns off the lock and starts a given intent, and a second private helper that updates the current site from a path. I thought about a single helper that also takes `shouldFinish` and calls `finish()`. That would force the site update to move before `startActivity`, or force a callback parameter just to keep it in the middle. The existing comment says the site change happens after `startActivity`, so I keep that order. The `if (shouldFinish) this.finish();` lines stay in each method. They are short, and keeping them there keeps the step order visible where it matters.

The order in `openParameters` stays the same: extras, lock off, start, site update, optional finish. The site helper returns early on a null path and only sets the site when the lookup finds one, exactly as before. Nothing public changes. The `HomeView` method signatures stay, and `SplashScreenActivity` and `LoginActivity` only refer to the class. The comments about the site update move with the code, so they stay true.

Examples: `openParameters(true, null, "x")` today turns off the lock, starts ParametersActivity, skips the store, and finishes. Afterwards it goes through `startScreen`, then `updateCurrentSite(null)` returns at once, then finish. `openParameters(false, "a/b", "y")` with a matching site sets it as current after the launch and does not finish, before and after. A test should check that `lockEnabled` is false after both methods. It should also check that the current site changes only for a known path.

@@ -110,15 +110,9 @@
         Intent intent = new Intent(this, ParametersActivity.class);
         intent.putExtra("site_path", sitePath);
         intent.putExtra("site_name", siteName);
-        lockEnabled = false;
-        startActivity(intent);
-        // The current site changes only when a path is given and ClientStore finds a site for it;
-        // otherwise it stays as it was. This happens after startActivity is called.
-        if (sitePath!=null) {
-            Site site = ClientStore.getInstance().findSite(sitePath);
-            if (site!=null)
-                ClientStore.getInstance().setCurrentSite(site);
-        }
+        startScreen(intent);
+        // The current site is updated after startActivity is called.
+        updateCurrentSite(sitePath);
         // Calling finish removes this screen from the back stack, so going back does not return
         // here.
         if (shouldFinish)
@@ -127,8 +121,7 @@
 
     @Override
     public void openSiteList(boolean shouldFinish) {
-        lockEnabled = false;
-        startActivity(new Intent(this, SiteActivity.class));
+        startScreen(new Intent(this, SiteActivity.class));
         if (shouldFinish)
             this.finish();
     }
@@ -159,4 +152,19 @@
                 });
     }
 
+    private void startScreen(Intent intent) {
+        lockEnabled = false;
+        startActivity(intent);
+    }
+
+    private void updateCurrentSite(String sitePath) {
+        // The current site changes only when a path is given and ClientStore finds a site for it;
+        // otherwise it stays as it was.
+        if (sitePath==null)
+            return;
+        Site site = ClientStore.getInstance().findSite(sitePath);
+        if (site!=null)
+            ClientStore.getInstance().setCurrentSite(site);
+    }
+
 }
